The home pop-up banner model accepts whatever the config payload contains and stores it unchanged. A blank or whitespace-padded cover_url or jump_url is kept as-is, so an empty jump URL looks like a real link and is written back out. A cover width or height of zero or less, or a missing id, goes straight to the dialog, which builds its aspect ratio and image request from it. Blank URLs should count as absent, padding should be trimmed, and the model should be able to say whether a banner has what it needs to be shown.

Today the model is a plain carrier. The setters for cover_url and jump_url assign the incoming string directly, and the getters hand it back unchanged. The only shaping of the data is the NON_NULL inclusion rule and the side map for unknown keys. So an empty string, a string of spaces, or a URL with a trailing newline from a hand-edited config all survive as values that look meaningful.

That matters because of how the banner is used. The dialog rejects a banner only when it is null or its id is below zero. After that it unboxes the cover width, builds a dimension ratio from width and height joined by a colon, loads the cover URL into an image view and reads the jump URL as the link target. A blank jump_url is a non-null string there, so any null check treats it as a link. A cover_width of 0 yields a ratio such as "0:750". The model already knows what these fields mean. It is the natural place to say that a blank URL is no URL, rather than leaving every consumer to repeat trim and empty checks.

The fix has two parts. First, both URL setters pass their argument through one private static helper. The helper returns null for null, trims the string, and returns null again if nothing is left. Jackson calls these annotated setters during deserialization, and ConfigService probably fills the object through them too, so one helper covers both paths. Storing null rather than an empty string also fits the NON_NULL rule: a blank jump_url now drops out of the serialized form, just as a missing one already does. The class comment that promises "no jump_url writes no such key" is widened to say so.

I considered doing the trimming in the getters instead. I prefer the setters. The field then holds one canonical value, serialization and the getter agree, and the getter stays a plain accessor. Normalizing on the way in also means a read-then-write round trip turns "  " into an absent key, not a key that is blank forever.

Second, the model gets a single check for whether the banner is showable. The id must be non-null and not negative, matching the dialog's own "below zero means no banner" rule. Width and height must be non-null and greater than zero, and a cover URL must be present after normalization. The jump URL is deliberately left out, since a banner without a link is still a valid banner. I do not clamp or null out bad dimensions in their setters. The dialog unboxes getCoverWidth into an int, so turning a 0 into null would swap a bad layout for a NullPointerException. Reporting the problem through a query is safer and leaves the numeric getters returning what they return today.

The new method must carry @JsonIgnore. Its name starts with "is" and it returns a boolean, so Jackson would otherwise see it as a property and emit an extra "displayable" key on every write. That would change the serialized shape the NON_NULL and property-order annotations are there to control. With the annotation, the written keys stay id, cover_width, cover_height, cover_url, jump_url and any additional properties, in the same order.

Here is one payload under both versions: {"id":3,"cover_width":750,"cover_height":0,"cover_url":"  ","jump_url":""}. Today getCoverUrl returns "  " and getJumpUrl returns "". Re-serializing writes both keys back unchanged, and the dialog would build the ratio "750:0". With the change, both getters return null, both keys are omitted on write, and the new check answers false because the height is not positive and there is no cover URL. A second payload, {"id":5,"cover_width":750,"cover_height":1000,"cover_url":" banner.png\n"}, gives " banner.png\n" today. With the change it gives "banner.png", and the check answers true.

The visible change for callers is that getCoverUrl and getJumpUrl can now return null where they used to return a blank string, and return trimmed text where there was padding. The dialog probably already copes with a null jump URL, since a payload without that key produces null today, but that still has to be checked. Nothing else is touched. The id, width and height accessors, withId, the any-getter and any-setter, and the property order are all unchanged.

The helper uses only String.trim and isEmpty, so no import is needed. It is private and static so it adds nothing to the public surface or to what Jackson inspects. The header comment is also adjusted: the URLs are no longer simply "read and written", they are trimmed on the way in.

A test should pin down several cases. The two URL setters must map null, "", and whitespace-only input to null and trim padded input. Deserializing the first payload and writing it again must omit cover_url and jump_url. The validity check must be false for a null id, a negative id, a zero or negative width or height, and a blank cover URL. It must be true for a complete banner with no jump URL. Finally, a serialized banner must not contain a "displayable" key.

@@ -1,7 +1,8 @@
 /*
  * Jackson model of a home pop-up banner with an id, cover width and height, cover URL and jump
- * URL, each read and written through @JsonProperty accessors. Any other JSON keys are kept in a
- * side map, so they survive a read-then-write round trip.
+ * URL, each read and written through @JsonProperty accessors. The two URLs are trimmed when set,
+ * and a blank URL is stored as null. Any other JSON keys are kept in a side map, so they survive
+ * a read-then-write round trip.
  */
 package com.zalletia.letsgo.pojo;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Null fields are left out on serialization, so a banner with no jump_url writes no such key.
+ * Null fields are left out on serialization, so a banner with no jump_url, or a blank one, writes
+ * no such key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -91,9 +93,11 @@
         return coverUrl;
     }
 
+    // Surrounding whitespace is dropped and a blank value is stored as null, so an empty
+    // cover_url is treated the same as a missing one.
     @JsonProperty("cover_url")
     public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
+        this.coverUrl = normalizeUrl(coverUrl);
     }
 
     @JsonProperty("jump_url")
@@ -101,9 +105,23 @@
         return jumpUrl;
     }
 
+    // Same rule as cover_url: a blank jump_url means the banner has no link.
     @JsonProperty("jump_url")
     public void setJumpUrl(String jumpUrl) {
-        this.jumpUrl = jumpUrl;
+        this.jumpUrl = normalizeUrl(jumpUrl);
+    }
+
+    /**
+     * Tells whether this banner has what it needs to be shown: a non-null id that is not
+     * negative, a positive cover width and height, and a cover URL. A missing jump_url does not
+     * make a banner unusable. Ignored by Jackson so that no extra key is written.
+     */
+    @JsonIgnore
+    public boolean isDisplayable() {
+        return id != null && id >= 0
+                && coverWidth != null && coverWidth > 0
+                && coverHeight != null && coverHeight > 0
+                && coverUrl != null;
     }
 
     // The live map is returned, so changes made by the caller show up in later serialization.
@@ -116,4 +134,13 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    // Returns the URL without surrounding whitespace, or null when nothing is left.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
